The leaderboard screen's three tab headers and its ViewPager drive each other in a loop. Clicking a header styles the headers and moves the pager. The pager then reports the new page, and that handler moves the pager again and restyles everything a second time. A swipe does the same: the page-selected handler pushes the pager to the page it is already settling on, twice over.

Each tab change, by click or by swipe, should move the pager once and restyle the headers once, from the page the pager reports. Re-entering the pager from inside its own callback should stop.

Today `setTab` does two jobs. It resets the three headers to grey on white, highlights the chosen one, and then calls `vp.setCurrentItem(position)`. The activity is also the pager's `OnPageChangeListener`, and `onPageSelected` calls both `vp.setCurrentItem(position)` and `setTab(position)`. So the click path and the swipe path each feed back into the other.

Take a click on the third header while page 0 is shown. `setTab(2)` styles all three headers and calls `setCurrentItem(2)`. The pager switches pages and, from inside that call, fires `onPageSelected(2)`. That handler calls `setCurrentItem(2)` again and then `setTab(2)`. That call styles all three headers a second time and calls `setCurrentItem(2)` a third time. One click produces two rounds of styling and three calls into the pager, two of them made while the pager is still dispatching its own callback.

A swipe from page 1 to page 0 fires `onPageSelected(0)` while the pager is settling. The handler calls `setCurrentItem(0)`, then `setTab(0)` restyles and calls `setCurrentItem(0)` once more. The loop does end, because the pager probably treats a request for the page it already holds as a no-op. Still, that early-return path in ViewPager probably does its own housekeeping, such as turning off the scrolling cache, in the middle of the settle animation. It is not something a page-change callback should trigger.

The cause is that nothing owns the selected tab. Both the headers and the pager try to push the state into each other. I want the pager to be the single owner. A header click should only ask the pager to move. Restyling should happen only in `onPageSelected`, because that is the one point every route (click, swipe, and the pager restoring its page after recreation) already passes through.

So I split `setTab` in two. `setTab` keeps its name and its callers in `onClick`, but it only calls `vp.setCurrentItem(position)`. A new private `highlightTab` holds the grey-on-white reset and the highlight, and never touches the pager. `onPageSelected` keeps its bounds check on 0 to 2, drops its own `setCurrentItem` call, and calls `highlightTab`.

I considered a simpler alternative: a guard flag set around the programmatic `setCurrentItem` so `onPageSelected` could ignore the echo. That keeps two writers and adds state to get wrong, especially since the callback is synchronous only sometimes. I also considered leaving `setTab` as is and only removing the `setCurrentItem` line from `onPageSelected`. That still styles twice per click and still re-enters the pager through `setTab`. Making the callback the only place that restyles removes the loop entirely.

The startup path needs care. `initFragments` calls `vp.setCurrentItem(0)` right after setting the adapter and only then registers the listener, and the pager starts on page 0 anyway. So no `onPageSelected(0)` arrives, and the first header would stay grey if `setTab(0)` only moved the pager. The old `setTab(0)` there therefore becomes a direct `highlightTab(0)`, and the comment about the listener being added afterwards is rewritten to explain why. The file's header comment describes the click-calls-setTab, swipe-calls-setTab-again cycle, so it has to describe the new flow instead, and `setTab`'s doc comment no longer matches what it does.

Clicking the header that is already selected now calls `setCurrentItem` with the current page. The pager does nothing and fires no callback, and the header is already highlighted, so nothing visible changes, just as before. After recreation the pager restores its saved page and, when that differs from 0, probably reports it through `onPageSelected`, which now highlights the right header without touching the pager again.

With the new lines, the click on the third header from page 0 gives one `setCurrentItem(2)`, one `onPageSelected(2)` and one round of styling. The swipe from page 1 to page 0 gives only `highlightTab(0)`. A test should check, for a click and a swipe, that exactly the selected header carries the highlight background and #333333 text while the others are white with #999999. It should also check that `onPageSelected` causes no further `setCurrentItem` calls, and that the first header is highlighted right after creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-tab leaderboard, each tab a HeroListFragment built with a ranking type string and
- * the token taken from the launching intent. The three header TextViews and the ViewPager are kept
- * in step through setTab: clicking a header calls setTab, which moves the pager, and swiping calls
- * onPageSelected, which calls setTab again.
+ * the token taken from the launching intent. The ViewPager is the single owner of the selected
+ * tab: clicking a header calls setTab, which only moves the pager, and the pager's onPageSelected,
+ * fired for both clicks and swipes, restyles the three header TextViews through highlightTab.
  */
 package com.fennelin.androidhelper.business.main.activity;
 
@@ -80,9 +80,9 @@
 		// With three pages and a limit of 3, all fragments stay alive, so switching tabs does not
 		// rebuild them.
 		vp.setOffscreenPageLimit(3);
-		setTab(0);
-		// The listener is added after the initial setTab(0), so the first selection is not routed
-		// through onPageSelected.
+		// The pager already starts on page 0 and reports no onPageSelected for it, so the first
+		// header is highlighted directly before the listener is added.
+		highlightTab(0);
 		vp.setOnPageChangeListener(this);
 	}
 
@@ -107,17 +107,24 @@
 	}
 
 	/**
-	 * Resets all three headers to grey on white, then highlights the chosen one and shows its
-	 * page; position must be 0 to 2 to index tvs.
+	 * Moves the pager to the chosen page; position must be 0 to 2. The headers are restyled by
+	 * onPageSelected once the pager reports the change, so clicks and swipes take the same path.
 	 */
 	private void setTab(int position) {
+		vp.setCurrentItem(position);
+	}
+
+	/**
+	 * Resets all three headers to grey on white, then highlights the chosen one; position must be
+	 * 0 to 2 to index tvs. The pager is not touched here.
+	 */
+	private void highlightTab(int position) {
 		for (int i = 0; i < tvs.length; i++) {
 			tvs[i].setTextColor(Color.parseColor("#999999"));
 			tvs[i].setBackgroundColor(Color.WHITE);
 		}
 		tvs[position].setTextColor(Color.parseColor("#333333"));
 		tvs[position].setBackgroundResource(R.drawable.newsandapps_title_text_bg);
-		vp.setCurrentItem(position);
 	}
 
 	@Override
@@ -132,10 +139,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the three known pages are handled, matching the bounds of tvs.
+		// Only the three known pages are handled, matching the bounds of tvs. The pager is already
+		// on this page, so only the headers are restyled; moving the pager again here would
+		// re-enter it from its own callback.
 		if (position >= 0 && position <= 2) {
-			vp.setCurrentItem(position);
-			setTab(position);
+			highlightTab(position);
 		}
 	}
 }
